The order tests place two orders for the user, but they open, cancel from and invoice only the first. The second order, with wiper blades paid online, shows up only as a number in the list. The cancellation checks also look only at the view model that made the request, so a cancellation that never reached the backend could pass. Please cover the second order's contents and invoice, cancel both items of the first order in turn, and check that refused and accepted cancellations match what the backend holds afterwards. All existing checks must stay.

The setup places two orders: one with two oil filters and one set of brake pads, paid cash on delivery, and one with two wiper blades, paid online. The only use the list test makes of the second order is its number, KM-1002. The detail view model is opened with o1 and the invoice is read with o1 and KM-1001. A fault that shows only for an order other than the first would therefore go unnoticed, for example a detail request that always returns the first order.

The cancellation test has a different weakness. After the accepted reason it compares the item statuses in `done.order`, and `done` is the state of the same view model that sent the request. If that view model marked the brake pads as cancelled in its own state and the request never arrived, `done.order` would still give placed and cancelled, and the test would pass. The refused reason has a similar gap: the test looks at the error text and at `cancelRequest`, but not at the items.

The natural remedy is to open the order again in a new view model and compare its statuses. I put that into a small helper, `loadOrder`, which builds an `OrderViewModel` for a given id, waits until loading ends and returns the order. A second helper, `itemStatuses`, maps its items to their statuses. Both leave the return type to inference, as `line` already does. The list test can use `loadOrder` for o1 too, so the expression is written once and its assertions stay the same.

I could ask `server.orders` for the stored order directly, but the only call on it that I can rely on here is `placeOrder`, and reading through the client also matches how the app sees an order. This does assume that a new view model fetches the order and that the client keeps no cached copy between view models. That is probably so, because the view model starts in a loading state, but it still has to be checked. If a cache does exist, the second read proves less than I want.

For the second order I add a case that opens o2 and checks a total of 840.0 and a single item named Wiper blade. The total follows from the setup, since 2 × 420 is 840. The id is an inference: the first order placed is o1, and the numbers run from KM-1001 to KM-1002, so the second is probably o2. I leave out the order's own status, because an order paid online might start in a state other than placed, and nothing here settles that.

The invoice gets the same treatment with o2 and KM-1002. The text has to start with the heading for KM-1002 and contain Total: 840.00. With an invoice call that ignored its id and always returned the first order's text, the present test still passes, because it asks for KM-1001 and 2500.00. The new case fails on the heading at once. I keep it as a separate test, so that a failure says which invoice is wrong.

In the refused case, the reason is a single space. The items in the refused state and the items read again should both be placed and placed. Suppose the client sent the request first and rejected the blank reason only afterwards: the error and the open dialog could still look right, so the present assertions pass, while the new read gives placed and cancelled and fails. The accepted case that follows uses the original view model, which the extra read does not touch.

Cancelling both items one after the other is worth its own case, because the second cancellation starts from a state that the first has already changed. The loop takes each item from the current `uiState` instead of holding on to the items loaded at the start, since those would carry the old statuses. After each round `cancelRequest` must be null, which shows that the dialog has closed before the next item is started. At the end the statuses read again must be cancelled and cancelled.

That same test also watches the second order. I read its item statuses before the loop and compare them with a fresh read after it, so a cancellation that spills over into another order of the same user is caught. Comparing before with after means I do not have to state which status an item paid online starts with, so the check holds whether that is placed or something else.

Two comments need to follow the change. The header says that the tests open the first order, cancel one of its items and read its invoice, which would no longer be the whole story, and it should say what `loadOrder` is for. The comment in the setup gives the sum for one total only, so it takes the 840 as well. The orders placed in the setup keep their products, quantities, prices and payment methods, and every present assertion stays with its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the order view models against a local backend through a real OrderApiClient. setUp signs
  * in and places two orders for the user, the first with oil filters and brake pads paid cash on
- * delivery and the second with wiper blades paid online; the tests then list them, open the first
- * as o1, cancel one of its items and read its invoice. settle waits on a view model's state flow
+ * delivery and the second with wiper blades paid online; the tests then list them, open them as
+ * o1 and o2, cancel items of the first and read both invoices. loadOrder opens an order in a new
+ * view model, to see what the backend holds. settle waits on a view model's state flow
  * until the given condition holds and returns that state.
  */
 package unnamed
@@ -41,7 +42,7 @@
         }
         orders = OrderApiClient(client, auth)
         val userId = auth.userStateFlow.value!!.id
-        // 2 × 350 + 1 × 1800 = 2500, the total checked below.
+        // 2 × 350 + 1 × 1800 = 2500 and 2 × 420 = 840, the totals checked below.
         server.orders.placeOrder(userId, listOf(line("p1", "Oil filter", 2, 350.0), line("p2", "Brake pads", 1, 1800.0)), "Asha, Kochi 682024", "cod")
         server.orders.placeOrder(userId, listOf(line("p3", "Wiper blade", 2, 420.0)), "Asha, Kochi 682024", "online")
     }
@@ -52,17 +53,31 @@
     private fun line(productId: String, name: String, quantity: Int, unitPrice: Double) =
         buildJsonObject { put("productId", productId); put("name", name); put("quantity", quantity); put("unitPrice", unitPrice) }
 
+    // Uses a new view model on every call, so nothing is carried over from an earlier one.
+    private fun loadOrder(orderId: String) =
+        OrderViewModel(OrderDetailRoute(orderId), orders).uiState.settle { !it.loading }.order!!
+
+    private fun itemStatuses(orderId: String) =
+        loadOrder(orderId).items.map { (it as OrderItem).status }
+
     @Test
     fun listsOrdersAndShowsOne() {
         val list = OrdersViewModel(orders).uiState.settle { !it.loading && it.orders != null }
         // The later order comes first: KM-1002 before KM-1001.
         assertEquals(listOf("KM-1002", "KM-1001"), list.orders!!.map { it.orderNumber })
 
-        val order = OrderViewModel(OrderDetailRoute("o1"), orders).uiState.settle { !it.loading }.order!!
+        val order = loadOrder("o1")
         assertEquals("placed", order.status)
         assertEquals(2500.0, order.totalAmount!!, 0.001)
         // Items keep the order in which they were placed.
         assertEquals(listOf("Oil filter", "Brake pads"), order.items.map { (it as OrderItem).name })
+    }
+
+    @Test
+    fun showsTheOrderPaidOnline() {
+        val order = loadOrder("o2")
+        assertEquals(840.0, order.totalAmount!!, 0.001)
+        assertEquals(listOf("Wiper blade"), order.items.map { (it as OrderItem).name })
     }
 
     @Test
@@ -79,12 +94,33 @@
         val refused = vm.uiState.settle { !it.cancelling }
         assertEquals("Tell us why you are cancelling this item.", refused.error)
         assertNotNull(refused.cancelRequest)
+        // Neither the view model nor the backend has cancelled anything.
+        assertEquals(listOf("placed", "placed"), refused.order!!.items.map { (it as OrderItem).status })
+        assertEquals(listOf("placed", "placed"), itemStatuses("o1"))
 
         vm.confirmCancel("Ordered the wrong part")
         val done = vm.uiState.settle { !it.cancelling }
         assertNull(done.cancelRequest)
         // Only the brake pads change to cancelled; the oil filter stays placed.
         assertEquals(listOf("placed", "cancelled"), done.order!!.items.map { (it as OrderItem).status })
+        // The backend has kept the cancellation.
+        assertEquals(listOf("placed", "cancelled"), itemStatuses("o1"))
+    }
+
+    @Test
+    fun cancelsBothItemsOneAfterTheOther() {
+        val otherOrder = itemStatuses("o2")
+        val vm = OrderViewModel(OrderDetailRoute("o1"), orders)
+        vm.uiState.settle { !it.loading }
+        for (index in 0..1) {
+            // The item comes from the current state, which the previous cancellation has changed.
+            vm.startCancel(vm.uiState.value.order!!.items[index] as OrderItem)
+            vm.confirmCancel("No longer needed")
+            assertNull(vm.uiState.settle { !it.cancelling }.cancelRequest)
+        }
+        assertEquals(listOf("cancelled", "cancelled"), itemStatuses("o1"))
+        // The user's other order is left as it was.
+        assertEquals(otherOrder, itemStatuses("o2"))
     }
 
     @Test
@@ -94,4 +130,11 @@
         // 2500.00 is the order total written with two decimals.
         assertTrue(state.text!!.contains("Total: 2500.00"))
     }
+
+    @Test
+    fun readsTheInvoiceOfTheOrderPaidOnline() {
+        val state = InvoiceViewModel(InvoiceRoute("o2", "KM-1002"), orders).uiState.settle { !it.loading }
+        assertTrue(state.text!!.startsWith("Tax invoice for order KM-1002"))
+        assertTrue(state.text!!.contains("Total: 840.00"))
+    }
 }
